The main menu row leaves out its "discover" button when the more menu has no groups, but it settles this only once, while the row is being built. When getInstance hands back the cached row for the same context, the old decision stands. If groups have appeared since, the button stays missing; if they have gone, it stays and leads to an empty more menu. The reused row should match the more menu's current groups, with the button in its menu position. A visibility set through setVisiableById while the button is left out should apply once it appears.

The row decides about "discover" inside the loop that builds its buttons. For an item with that id, it asks MenuConfig for the more-menu list, and when the size is 0 it runs continue, so the freshly inflated view is neither bound nor added. Nothing keeps a reference to that view. The decision is sound at that moment, but the row has no means of taking it again.

That matters because of getInstance. It builds a new row only when none has been cached yet, or the cached one has been collected or belongs to a different context object. In every other case it returns the existing view untouched. A screen that asks twice with the same context therefore gets the answer that was right the first time, whatever the more menu holds by the second call.

The configuration can move underneath a cached row. Each build runs initData, which calls init on the shared MenuConfig, and a row made directly through a constructor does that without replacing the cached reference. Other code probably loads the configuration too, though that still has to be checked. Either way the row should not assume that the group list is frozen at the moment it was built.

Take a main menu with the ids home, discover and mine, and a more menu with no groups. The present loop adds home and mine, so the row has two children. If two groups are present when getInstance is called again with the same context, the present code still returns two children. With the new code the same call returns three, and discover sits at index 1, between the other two.

The opposite case is just as wrong today. A row built while there is one group has all three children, and when the list later becomes empty the cached row still offers discover. Under the new lines the next getInstance call takes that button out and leaves home and mine. Since each button has weight 1, the remaining ones share the width again at the next layout.

The simplest idea is to drop the cache, or to rebuild the row on every call. I don't want that, because the caching is deliberate and callers may hold the returned view or have it attached already. Rebuilding the children in place is no better: it would discard any visibility set through setVisiableById and any reference somebody has to a button. It is enough to correct the one button whose presence depends on the more menu.

Another option is to always add discover and set it to GONE when there are no groups. That is shorter, but it changes the child count a freshly built row has today, and it puts the row's own rule into the same property that setVisiableById controls. A caller passing VISIBLE for discover would then bring up a button for an empty menu. Keeping the button out of the row altogether keeps the two concerns apart.

So the loop now keeps every button it builds, in menu order, and separately notes those for discover. A withheld button still gets its tag, its click handler and its layout parameters, so it is complete and only lacks a parent. Binding it at build time means calling setClickListener for a button that is skipped today. I expect that call just to install a listener on the view, but it is worth a look in MenuBinder.

The position needs some care. A stored index would go wrong if a caller had added or removed children of its own, so the index is worked out when it is needed: the code walks the buttons that come before this one in the menu and takes the place just after the last of them that is still a child. If none is, the button goes to the front. For home, discover, mine this gives 1. If home has been removed by a caller it gives 0, which is still ahead of mine.

The update acts only when the presence of groups differs from what the row last settled on. Going from one group to four changes nothing, and an ordinary repeated call costs one size check. This also means that a button which a caller has removed by hand does not come back merely because getInstance is called again. When a button has to be added, I check that it has no parent first, because adding a view that sits in another container throws.

Visibility is the less obvious part. setVisiableById walks only the children, so a call for discover while the button is left out finds nothing and is lost. Today that is harmless, as the button can never turn up later. Once it can, a caller who asked for GONE would be surprised to see it. The method therefore also applies the value to withheld discover buttons, using the same id comparison as for the children. A VISIBLE request does not override the rule about groups; it only sets how the button looks when it is next put in.

The comparison itself stays as it is: an untagged view is skipped, an item with a null or empty id never matches, and the tag is still cast to JHMenuItem. I move it to a small private method only because two loops now need it. Discover detection becomes a plain equality against the item's id, which is false for a null or empty id, just like the nested checks it replaces.

The cached path does not call init again. Reparsing the menu on every request would be a far larger change in cost and would also alter the shared configuration for everyone else, so the row reads the list as MenuConfig holds it now. The names and icons of the other buttons remain as they were built. Rows created through the constructors are settled at build time as before, since the stale answer comes from handing the same view out again.

A test should pin both directions through getInstance with one context: groups empty and then filled, and filled and then empty, checking the child count, the position of discover and that the same view object comes back. A third should set discover to GONE while it is withheld, let groups appear, and check that the button is in the row but still GONE. A fourth should confirm that a menu without a discover item keeps the same children whatever the more menu holds.

@@ -3,7 +3,8 @@
  * equally and given a click handler by MenuBinder. Construction reloads the configuration and
  * inflates an icon-and-title view per item. Each view is tagged with its item, so setVisiableById
  * can find views by id later. The "discover" item is left out when the more menu has no groups.
- * getInstance caches one view per context through a weak reference.
+ * getInstance caches one view per context through a weak reference. When it hands that view out
+ * again, it first adds or removes the "discover" button to match the current more-menu groups.
  */
 package com.jh.menu.view.linear;
 
@@ -23,6 +24,7 @@
 import com.jh.menu.MenuConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuView extends LinearLayout {
@@ -32,6 +34,12 @@
     private MenuBinder binder;
     private Context context;
     private View view;
+    private static final String DISCOVER_ID = "discover";
+    // Every button built for this row in menu order, including any that is left out at the moment.
+    private final List<View> buttons = new ArrayList<View>();
+    // The buttons among them whose place in the row depends on the more menu having groups.
+    private final List<View> discoverButtons = new ArrayList<View>();
+    private boolean discoverShown;
 
     public MainMenuView(Context context) {
         super(context);
@@ -56,6 +64,9 @@
         if (instance == null || instance.getContext() != context) {
             instance = new MainMenuView(context);
             mainMenuView = new WeakReference<MainMenuView>(instance);
+        } else {
+            // The more menu may have gained or lost its groups since this view was built.
+            instance.updateDiscover();
         }
 
         return instance;
@@ -73,25 +84,24 @@
         for (int i = 0; i < items.size(); i++) {
             View childView = getItemView(items.get(i));
             childView.setTag(items.get(i));
-            if (childView.getTag() != null) {
-                String itemid = ((JHMenuItem) childView.getTag()).getId();
-                if (itemid != null && !"".equals(itemid)) {
-                    // When there are no more-menu groups, the "discover" button is skipped before
-                    // it is added or bound.
-                    if (itemid.equals("discover")) {
-                        if (MenuConfig.getInstance().getMoreMenuItemList().size() == 0) {
-                            //更多按钮不显示
-                            continue;
-                        }
-                    }
-                }
-            }
             // Width MATCH_PARENT with weight 1 on every button splits the row evenly; with four
             // buttons, each takes a quarter.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             binder.setClickListener(childView, items.get(i));
+            buttons.add(childView);
+            if (DISCOVER_ID.equals(items.get(i).getId())) {
+                discoverButtons.add(childView);
+                discoverShown = hasMoreMenuGroups();
+                if (!discoverShown) {
+                    //更多按钮不显示
+                    // The button is complete but stays out of the row; updateDiscover can add it
+                    // later with these layout params.
+                    childView.setLayoutParams(params1);
+                    continue;
+                }
+            }
             addView(childView, params1);
         }
     }
@@ -139,6 +149,46 @@
         binder = MenuBinder.getInstance(context);
     }
 
+    private boolean hasMoreMenuGroups() {
+        return MenuConfig.getInstance().getMoreMenuItemList().size() != 0;
+    }
+
+    /**
+     * Adds or removes the "discover" button when the more menu has gained its first group or lost
+     * its last one since the row was last settled; otherwise the row is left alone.
+     */
+    private void updateDiscover() {
+        if (discoverButtons.isEmpty() || hasMoreMenuGroups() == discoverShown) {
+            return;
+        }
+        discoverShown = !discoverShown;
+        for (View button : discoverButtons) {
+            if (!discoverShown) {
+                removeView(button);
+            } else if (button.getParent() == null) {
+                addView(button, getButtonIndex(button));
+            }
+        }
+    }
+
+    /**
+     * The child index that keeps menu order: just after the closest earlier button still in the
+     * row, or the front when there is none.
+     */
+    private int getButtonIndex(View button) {
+        int index = 0;
+        for (View other : buttons) {
+            if (other == button) {
+                break;
+            }
+            int position = indexOfChild(other);
+            if (position >= 0) {
+                index = position + 1;
+            }
+        }
+        return index;
+    }
+
     private void initData() {
 
         MenuConfig.getInstance().init(context);
@@ -151,18 +201,27 @@
 
     /**
      * visiable takes View.VISIBLE, INVISIBLE or GONE; every child tagged with an item of that id
-     * changes, and untagged children are skipped.
+     * changes, and untagged children are skipped. A "discover" button that is left out of the row
+     * takes the value too, and shows it once the button is added.
      */
     public void setVisiableById(int visiable, String id) {
 
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v.getTag() != null) {
-                String itemid = ((JHMenuItem) v.getTag()).getId();
-                if (itemid != null && !"".equals(itemid)) {
-                    if (itemid.equals(id)) {
-                        v.setVisibility(visiable);
-                    }
+            setVisiableIfMatches(getChildAt(i), visiable, id);
+        }
+        if (!discoverShown) {
+            for (View button : discoverButtons) {
+                setVisiableIfMatches(button, visiable, id);
+            }
+        }
+    }
+
+    private void setVisiableIfMatches(View v, int visiable, String id) {
+        if (v.getTag() != null) {
+            String itemid = ((JHMenuItem) v.getTag()).getId();
+            if (itemid != null && !"".equals(itemid)) {
+                if (itemid.equals(id)) {
+                    v.setVisibility(visiable);
                 }
             }
         }
